The unmount-ask handler can send an answer that belongs to the wrong ask, or answer the same ask more than once. Today an ask whose media type is unsupported still replaces the ask that is waiting for its reply, even though no request goes out for it. A reply that comes with no ask pending crashes the receiver. A repeated reply produces a second answer. Each ask that actually goes out should get at most one answer, carrying its own type, target and id. Stray replies should be logged and ignored, because the ApplicationManager acts on every answer it receives.

The handler keeps exactly one piece of state, mMediaUnmountAsk. The first statement of createIntent writes it, before the switch on the ask's type has decided whether a request can be built at all. The existing comment even says so: "Stored even when the type is unknown and null is returned." onReceive then reads that field twice for the log lines and three more times for the EventMediaUnmountAns it hands to recvMediaUnmountAns, and it never clears it.

That ordering causes three faults. First, an ask with a type other than SD_CARD or USB_MEMORY returns null, so no broadcast is sent for it. It still overwrites the stored ask. Take a handler holding a pending SD_CARD ask with id 5, and suppose createIntent is then called with an unsupported ask with id 6. The reply to ask 5 now produces an EventMediaUnmountAns with id 6 and the unsupported type, and ask 5 is never answered. Second, if onReceive runs before any createIntent, mMediaUnmountAsk.getId() in whichever log line runs throws a NullPointerException. Third, because the field is never reset, a second delivery of the reply builds a second answer with the same id. The ApplicationManager would then see a decision twice.

From what I know of the program, ApplicationManager currently creates a new MediaUnmountAskHandler for every ask and calls createIntent on it. So the first fault probably needs a reused handler to show up. Still, the handler's own contract should not depend on that. The null return exists precisely so that nothing is sent, and the stored state should agree with it.

The fix has two halves. In createIntent I move the assignment below the switch, so the ask is stored only after the Intent has its extras and just before it is returned. The default branch then returns null without touching the field, and I note there that a waiting ask keeps its reply. In onReceive I copy the field into a local mediaUnmountAsk and clear the field straight away. If the local is null, I log a warning and return. Otherwise both log lines and the answer use the local. Taking and clearing the field in one step at the very top means a repeated reply finds nothing pending, even if the first pass were to throw further down.

I considered matching replies by id, which would mean putting the ask's id into the request Intent and reading it back. That changes what goes over the broadcast, and the receiving applications may depend on the current extras. I leave the protocol as it is. The class still answers with the ask it holds, and there is still no timeout. I also considered keeping the early store and restoring the previous ask on the null path. That is more state juggling for the same result, and it leaves the misleading comment in place.

For callers nothing visible changes on the normal path. createIntent returns the same Intent with the same three extras for SD_CARD and USB_MEMORY, and null otherwise. A single reply still produces one EventMediaUnmountAns with the same type, target, answer and id as before, and the same log texts. Only the stray cases change: a reply with nothing pending now gives a warning instead of an exception, and a duplicate reply gives nothing instead of a second answer. The header comment describes the old "stored last" behaviour, so I rewrite it to say the ask is stored only when a request is built, is forgotten once answered, and that stray replies are dropped.

Worked through again with the new code: pending ask id 5 (SD_CARD), then an unsupported ask id 6. createIntent returns null, the field still holds ask 5, and the reply yields an answer with id 5 and type SD_CARD. If the same handler then gets another onReceive, the field is null, one warning is logged, and recvMediaUnmountAns is not called.

Tests should pin down four things. An unsupported ask neither returns an Intent nor displaces the pending one. A reply with no RESPONCE_APPLI_NAME answers true, and a reply with a non-empty name answers false, both with the stored ask's type, target and id. A second onReceive after an answer does not call recvMediaUnmountAns again. And onReceive on a fresh handler returns quietly instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Asks by ordered broadcast whether a media unmount may go ahead, and turns the reply into an
  * EventMediaUnmountAns for the ApplicationManager. createIntent stores the ask in mMediaUnmountAsk
- * and builds the request, and onReceive reads that stored ask to fill in the answer. createIntent
- * must therefore run before a reply arrives, and every reply is answered with the ask stored last.
- * There is no id matching or timeout here.
+ * only when it builds a request, and onReceive takes that stored ask to fill in the answer and then
+ * forgets it. A reply that arrives with no ask pending is logged and dropped, so each ask that went
+ * out is answered at most once. There is no id matching or timeout here.
  */
 package jp.co.velralio.advop.monitorservice.app.handler;
 
@@ -44,9 +44,6 @@
     }
 
     public Intent createIntent(EventMediaUnmountAsk mediaUnmountAsk) {
-        // Stored even when the type is unknown and null is returned.
-        mMediaUnmountAsk = mediaUnmountAsk;
-
         Intent intent = new Intent(INTENT_ACTION_MEDIA_UNMOUNT_ASK);
         String path;
         int type;
@@ -62,17 +59,29 @@
                 path = MediaControllerWrapper.Type.USB_MEMORY.getPath();
                 break;
             default:
+                // Nothing is stored, so an ask that is still waiting for its reply keeps it.
                 return null;
         }
         intent.putExtra(INTENT_EXTRA_KEY_MEDIA_TYPE, type);
         intent.putExtra(INTENT_EXTRA_KEY_MOUNT_TARGET, mediaUnmountAsk.getTarget());
         intent.putExtra(INTENT_EXTRA_KEY_MEDIA_PATH, path);
 
+        // Stored only once the request is built, right before it is handed out.
+        mMediaUnmountAsk = mediaUnmountAsk;
+
         return intent;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Taken and cleared first, so a repeated reply cannot answer the same ask twice.
+        EventMediaUnmountAsk mediaUnmountAsk = mMediaUnmountAsk;
+        mMediaUnmountAsk = null;
+        if (mediaUnmountAsk == null) {
+            Log.w(TAG, "onReceive EMediaUnmountAns: no ask pending, reply ignored");
+            return;
+        }
+
         // With true an empty Bundle is returned when no extras were set, so extra is never null
         // here.
         Bundle extra = getResultExtras(true);
@@ -81,20 +90,20 @@
         // A missing or empty name means nobody refused the unmount. A non-empty name identifies
         // the application that blocked it and makes the answer false.
         if (TextUtils.isEmpty(appliName)) {
-            Log.i(TAG, "onReceive EMediaUnmountAns: id=" + mMediaUnmountAsk.getId() + " OK");
+            Log.i(TAG, "onReceive EMediaUnmountAns: id=" + mediaUnmountAsk.getId() + " OK");
             ans = true;
         } else {
-            Log.i(TAG, "onReceive EMediaUnmountAns: id=" + mMediaUnmountAsk.getId() + " NG by ["
+            Log.i(TAG, "onReceive EMediaUnmountAns: id=" + mediaUnmountAsk.getId() + " NG by ["
                     + appliName + "]");
             ans = false;
         }
 
         // Type, target and id come from the stored ask, not from the reply Intent.
         EventMediaUnmountAns mediaUnmountAns = new EventMediaUnmountAns(
-                mMediaUnmountAsk.getType(),
-                mMediaUnmountAsk.getTarget(),
+                mediaUnmountAsk.getType(),
+                mediaUnmountAsk.getTarget(),
                 ans,
-                mMediaUnmountAsk.getId());
+                mediaUnmountAsk.getId());
 
         mApplicationRepresent.recvMediaUnmountAns(mediaUnmountAns);
     }
